The mosaic screen's delete confirmation is only ever tested with a yes. Nothing checks that answering no leaves everything alone. A regression that deletes the mosaic, or closes the screen, whatever the answer, would go unnoticed. I want a test that refuses the delete and confirms the saved mosaic, its original copy and the screen all stay. It should then show that a later yes still deletes.

The first end-to-end test runs a fast mosaic and then exercises the buttons on the finished screen. Near its end it taps deleteButton and confirms with answerYes, which clicks the positive button of the latest dialog and idles the main looper. After that it checks that Test.png is gone and the activity is finishing. That proves the confirmed path. Nothing in the file ever takes the other branch of the same dialog.

The negative branch matters because the dialog is the only thing protecting the saved file. A handler wired to the wrong button, or a delete done before the dialog is shown, would pass the current suite unchanged. The yes-path test would still see the file vanish and the screen finish.

I want the negative path written the same way the positive one is. The obvious shape is a sibling of answerYes. It casts ShadowDialog.getLatestDialog() to AlertDialog, clicks the BUTTON_NEGATIVE button and then runs TestSupport.idle(), so anything the click posts is applied before the assertions. Calling dismiss() on the dialog directly would be simpler, but it would skip the button's own listener, and that listener is exactly what the test should cover. The delete dialog probably has a negative button, since the existing comment speaks of "deleting after a yes". If it did not, getButton would return null and the test would fail loudly rather than pass by accident.

The new test reuses selectTiles and run, so the mosaic is really made and saved. It first checks that mosaic is a file. It then taps delete and answers no. At that point Test.png and Test_original.jpg must both still be files in mosaicsFolder, and activity.isFinishing() must be false. Concretely, with the red/blue target and two tiles: today, after tap and yes, mosaic.exists() is false and isFinishing() is true. Under the new test, after tap and no, mosaic.isFile() is true and isFinishing() is false.

To make sure a refusal does not leave the screen stuck, for example by forgetting the tap or disabling the button, the test taps delete again and answers yes. It then asserts the file is gone and the screen is finishing, which matches the existing test's outcome. ShadowDialog.getLatestDialog() returns the second dialog at that point, so answerYes acts on the fresh one. I do not assert on shareButton or the toast text. The screen's state of those after a refused delete is not pinned anywhere yet, and guessing would make the test brittle. No existing check is touched, and the helper does not alter answerYes.

@@ -211,6 +211,14 @@
 		TestSupport.idle();
 	}
 
+	/**
+	 * Clicks the negative button of the latest dialog, then runs what that click posted.
+	 */
+	private void answerNo() {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		TestSupport.idle();
+	}
+
 	@Test
 	public void fastRunMakesTheMosaicFromThePhotosAndActsOnIt() throws Exception {
 		selectTiles();
@@ -247,6 +255,24 @@
 		assertTrue(activity.isFinishing());
 		controller.pause().stop().destroy();
 		assertEquals(1, globals.provvFolder.list().length);
+	}
+
+	@Test
+	public void deleteAnsweredNoKeepsTheMosaicAndTheScreen() throws Exception {
+		selectTiles();
+		run();
+		assertTrue(mosaic.isFile());
+		// Refusing the delete leaves the mosaic, its original's copy and the screen as they were.
+		tap(activity.deleteButton);
+		answerNo();
+		assertTrue(mosaic.isFile());
+		assertTrue(new File(globals.mosaicsFolder, "Test_original.jpg").isFile());
+		assertFalse(activity.isFinishing());
+		// The button still works after a refusal: a later yes deletes and closes the screen.
+		tap(activity.deleteButton);
+		answerYes();
+		assertFalse(mosaic.exists());
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
